The Move Up and Move Down buttons in the column customizer are enabled whenever any shown column is selected, even when the move cannot happen. With the first or last column selected, or one at the edge of the locked block, pressing the button silently does nothing. Ticking or unticking a shown column can also leave the buttons out of date, because the column may change block without changing its position. The buttons should only be enabled when the move they offer will actually take place, and should stay correct after every lock toggle and every transfer between the lists.

Today `selectionChanged` sets both `upButton` and `downButton` to the same flag, `shown`, which only says whether the visible list has a selection. `moveSelected`, by contrast, is strict. It refuses when the target index falls outside the model, or when `isLockedAt(index)` differs from `isLockedAt(to)`, because an item may not leave its locked or unlocked block. So the enabling rule and the acting rule disagree, and whenever they differ the user is offered a button that does nothing.

A concrete case: the visible list holds A (locked), then B and C (unlocked). With A selected at index 0, the current code enables both buttons. Up would go to -1 and down would cross into the unlocked block, so both presses are silently ignored. With C selected at index 2, both buttons are enabled as well, although down would reach index 3, past the end. What I want instead is: for A, up and down both disabled; for B, up disabled and down enabled; for C, up enabled and down disabled.

The cleanest fix gives the enabling rule and the acting rule a single source. I'll pull the test out of `moveSelected` into a small private helper that takes the offset and answers whether the selected visible item can move that way. `moveSelected` returns early when the helper says no. `selectionChanged` enables up with offset -1 and down with offset 1. One condition then drives both places, and they cannot drift apart again.

I considered basing the rule on `lastLockedIndex`, since it already marks the block boundary. But that field is only refreshed by `updateLastLocked`, and `moveAcross` calls that after `to.setSelectedIndex(...)`. The selection event, and so `selectionChanged`, runs while `lastLockedIndex` is still stale. `toggleLock` has the same ordering. Asking the model through `isLockedAt` avoids this, because by the time the selection is set the model already holds the item in its new place. This is also exactly the check `moveSelected` already uses, so its behaviour does not change.

The second half of the problem is that some changes never fire a selection event at all. `JList.setSelectedIndex` with the index that is already selected changes nothing and notifies nobody. In `toggleLock`, locking B in the example above sets its flag, removes it, and reinserts it at `lastLockedIndex + 1`, which is 1 again. The selected index stays 1, so no event fires. B is now the last locked item: up (to A, locked) should become possible, and down (to C, unlocked) should not. Without an explicit refresh, the buttons would still show the state from before the tick. So `toggleLock` calls `selectionChanged(list)` itself after the reorder and after `updateLastLocked`, in the visible-list branch only. Toggling in the hidden list moves nothing and does not affect these buttons.

`moveAcross` has a milder version of the same gap. It sets the target's selection and relies on the event to refresh the buttons. In normal use the target list has no selection, because the sync listener clears it, so an event does fire. Still, the button state should not depend on that, and the hide button's size condition changes with the move as well. A direct `selectionChanged(to)` at the end is cheap, idempotent, and makes the state right regardless of what the list chooses to notify.

`moveSelected` itself needs no such call. After `moveItem` it selects `index + offset`, which always differs from the current index, so an event fires and the helper runs against the already-moved model. `setContents` clears both selections, and with no selection every button ends up disabled anyway, so that path is fine as it stands.

Edge cases. With nothing selected, the helper must return false before it touches `isLockedAt`, so the index check comes first. With a single visible item, both directions fall out of range and both buttons are off. With everything locked or nothing locked, the block test is always equal, and only the ends of the list limit the moves. `hideButton` and `showButton` keep their current rules, because those actions do what they promise whenever they are enabled.

A caller would notice one thing: up and down are now disabled in states where they used to be enabled but inert. Nothing else is visible from outside. `moveSelected` still moves exactly when it did before, the lists keep their contents and order, and the public and package members keep their signatures.

A test should select the first visible item and assert that up is disabled. It should select the last locked item and assert that down is disabled, and select the first unlocked item and assert that up is disabled. It should also tick an unlocked item that sits directly after the locked block, which keeps its index, and assert that up becomes enabled and down disabled without any further selection change.

@@ -150,6 +150,8 @@
          model.insertItem(item, locked ? lastLockedIndex + 1 : lastLockedIndex);
          list.setSelectedIndex(model.indexOfItem(item));
          updateLastLocked();
+         // The item may keep its index while changing block, which fires no selection event.
+         selectionChanged(list);
       }
    }
 
@@ -174,20 +176,34 @@
       from.clearSelection();
       to.setSelectedIndex(target.indexOfItem(item));
       updateLastLocked();
+      // Selecting an index that is already selected fires no event: the buttons are refreshed here.
+      selectionChanged(to);
    }
 
    /**
     * Moves the selected visible item up (-1) or down (1) within its locked or unlocked block.
     */
    void moveSelected(int offset) {
+      if (!canMove(offset)) {
+         return;
+      }
       int index = visibleList.getSelectedIndex();
+      model(visibleList).moveItem(index, offset);
+      visibleList.setSelectedIndex(index + offset);
+   }
+
+   /**
+    * Whether the selected visible item can move up (-1) or down (1) without leaving the list or its
+    * locked or unlocked block.
+    */
+   private boolean canMove(int offset) {
+      int index = visibleList.getSelectedIndex();
+      if (index == -1) {
+         return false;
+      }
       LockableListModel model = model(visibleList);
       int to = index + offset;
-      if (index == -1 || to < 0 || to >= model.getSize() || model.isLockedAt(index) != model.isLockedAt(to)) {
-         return;
-      }
-      model.moveItem(index, offset);
-      visibleList.setSelectedIndex(to);
+      return to >= 0 && to < model.getSize() && model.isLockedAt(index) == model.isLockedAt(to);
    }
 
    /**
@@ -199,8 +215,8 @@
       }
       boolean shown = visibleList.getSelectedIndex() != -1;
       hideButton.setEnabled(shown && visibleList.getModel().getSize() > 1);
-      upButton.setEnabled(shown);
-      downButton.setEnabled(shown);
+      upButton.setEnabled(canMove(-1));
+      downButton.setEnabled(canMove(1));
       showButton.setEnabled(hiddenList.getSelectedIndex() != -1);
    }
 
